The rounded rectangle view can draw its outlines outside its own area. When the view is very small, the insets take up more than its width or height, so an outline's rectangle turns inside out and the result on screen is unpredictable. The same view can also draw for its last measured size when its parent has laid it out at another size. An outline without enough room, counting its line thickness, should be left out, and the other should still appear if it fits. Drawing should follow the laid-out size. Views with enough room must look as they do today.

The drawing code builds two rectangles from the cached viewWidth and viewHeight, one inset by strokeInset and one by dashInset, which is three times strokeInset. It passes both to drawRoundRect without checking that the view is larger than the insets. Each inset is taken off both sides, so the border needs more than twice strokeInset in each direction and the dashed outline needs more than six times strokeInset. Below those sizes, right falls below left or bottom falls below top.

RectF does not check or reorder its values; its documentation leaves it to the caller to keep left no greater than right and top no greater than bottom. What a canvas does with a reversed rectangle is therefore not something this view should rely on. It probably swaps the edges and strokes the shape anyway, which gives a stray band where the dashed pill should be. In a very small view, that band can reach past the view's edges.

Take a strokeInset of 6 px, so that dashInset is 18 px, and a view of 120 by 30 px. Today the border rectangle is (6, 6, 114, 24), which is fine. The dashed rectangle is (18, 18, 102, 12), so its top is 6 px below its bottom, and it is still passed to drawRoundRect. With the new check, the border has 30 - 12 = 18 px in the shorter direction and is drawn from the same rectangle, provided its stroke is thinner than 18 px. The dashed outline has 30 - 36 = -6 px, so it is skipped.

The second problem is which size the view believes it has. Both onMeasure and onSizeChanged write viewWidth and viewHeight, so whichever runs last wins. The platform calls onSizeChanged only when the laid-out size really changes, whereas onMeasure can run again at any layout pass. If a parent measures the view at one size and keeps its frame at another, the measured size replaces the correct one and nothing puts it back.

For example, suppose the view is laid out at 300 by 60 px, and a later pass measures it at 300 by 80 px while the frame stays as it was. Today viewHeight becomes 80, and with the 6 px inset the bottom of the border lands at 74, which is 14 px below the view's real edge. If only onSizeChanged writes the size, viewHeight stays 60 and the bottom of the border stays at 54. This belongs with the first problem, because a check for enough room is only as good as the size it looks at.

The onMeasure override does nothing except call super and copy the measured size, so I can drop it entirely. The inherited measurement still runs exactly as before, and the parent receives the same measured dimensions. In a normal layout, onSizeChanged runs before the first draw of a view with a non-zero size, so onDraw does not lose its input. The one case that behaves differently is code that measures the view and draws it by hand without ever laying it out; that skips a required step, and I accept it.

For the check itself, comparing the remaining space with zero would already prevent reversed rectangles. I prefer to compare it with the paint's strokeWidth. A stroke is centred on its path, so half of its width lies inside the rectangle on each side. Once the shorter span is no larger than the stroke width, the two inner edges meet and the shape is a filled blob instead of an outline. Reading strokeWidth from the paint at draw time also keeps the check correct if the paint is changed later.

I considered shrinking the insets so that both outlines always appear. That would require a rule for how the gap between them narrows, and at a few pixels the two lines would merge anyway. Clamping right and bottom to left and top would avoid reversal, but the stroke would still leave a line or a dot. Leaving out the outline that does not fit is predictable, and since dashInset is the larger inset, the dashed outline will normally be the first to go.

The two drawing blocks differ only in inset and paint, so the check belongs in one shared helper, with a small predicate beside it. The helper keeps the current corner radius, viewHeight / 2 with integer division, and the same rectangle arithmetic. For 300 by 60 px and the 6 px inset, both versions give (6, 6, 294, 54) and (18, 18, 282, 42) with a radius of 30. I leave the radius alone because computing it from the inset rectangle would be a separate visual decision. The border is still drawn before the dashes, so the stacking does not change.

Callers need no adjustment. One animation view looks this view up by id, and a rotation class holds a reference to it; neither depends on how the size is cached. The class comment does need correcting, because it says that onMeasure caches the size, and it should mention that an outline can be left out. The comment above the two size fields should say that they hold the laid-out size, so that nobody brings back a second writer.

A test should draw into a recording canvas and look at the drawRoundRect calls. With the insets from my example and a stroke of 3 px, a height of 60 should give two calls, 30 should give one, and 10 should give none. The boundary deserves its own case: a height of 39 leaves exactly 3 px for the dashes and should omit them, while 40 leaves 4 px and should draw them. Narrow widths need the same cases, since the check uses the shorter side. A last test should lay the view out, measure it again at a larger size without a new layout, and expect the rectangles to remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric pill outlines: a solid border inset by strokeInset and a dashed one inset
- * three times as far, so the dashes sit inside the border. onMeasure and onSizeChanged cache the
- * size, and onDraw reads it. The tube view rotates this view, so both outlines turn with it.
+ * three times as far, so the dashes sit inside the border. onSizeChanged caches the laid-out size,
+ * and onDraw reads it. An outline that the view is too small to hold is left out. The tube view
+ * rotates this view, so both outlines turn with it.
  */
 package com.miderex.gamebooster.widget.cleaner
 
@@ -28,7 +29,7 @@
     // dash内边距
     private val dashInset = 3 * strokeInset
 
-    // View 的宽、高
+    // View 布局后的宽、高，只在 onSizeChanged 中更新
     private var viewWidth: Int = 0
 
     private var viewHeight: Int = 0
@@ -59,40 +60,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A stroke is centered on its path, so insetting the rectangle keeps the outer half of the
-        // border inside the view instead of cut off at the edges.
-        val bounds = RectF(
-            strokeInset + 0,
-            strokeInset + 0,
-            viewWidth - strokeInset,
-            viewHeight - strokeInset,
-        )
-        borderPaint?.let {
-            canvas.drawRoundRect(
-                bounds,
-                (viewHeight / 2).toFloat(),
-                (viewHeight / 2).toFloat(),
-                borderPaint
-            )
-        }
-
+        drawOutline(canvas, strokeInset, borderPaint)
         // Uses the same corner radius as the border but a larger inset, so the dashed outline
         // never crosses the solid one.
-        val boundsDash = RectF(
-            dashInset + 0,
-            dashInset + 0,
-            viewWidth - dashInset,
-            viewHeight - dashInset,
-        )
-        dashPaint?.let {
-            canvas.drawRoundRect(boundsDash, (viewHeight / 2).toFloat(), (viewHeight / 2).toFloat(), dashPaint)
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
+        drawOutline(canvas, dashInset, dashPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,4 +72,32 @@
         viewHeight = h
         invalidate()
     }
+
+    /**
+     * Draws one pill outline [inset] px inside the edges of the view, or nothing if it does not fit.
+     */
+    private fun drawOutline(canvas: Canvas, inset: Float, paint: Paint) {
+        if (!outlineFits(inset, paint)) {
+            return
+        }
+        // A stroke is centered on its path, so insetting the rectangle keeps the outer half of the
+        // line inside the view instead of cut off at the edges.
+        val bounds = RectF(
+            inset,
+            inset,
+            viewWidth - inset,
+            viewHeight - inset,
+        )
+        val radius = (viewHeight / 2).toFloat()
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
+    /**
+     * The inset is taken off both sides. What remains of the shorter side must exceed the stroke
+     * width: otherwise the inner edges of the line meet, or the rectangle is even reversed.
+     */
+    private fun outlineFits(inset: Float, paint: Paint): Boolean {
+        val remaining = minOf(viewWidth, viewHeight) - 2 * inset
+        return remaining > paint.strokeWidth
+    }
 }
